The recommendation grids are filled only once, when the fragment is created. While the fragment is hidden it stops listening, so any reply arriving then is lost, and returning to the tab later still shows whatever was loaded first. Showing the tab again should reload both sections once the content is reasonably old. Quick tab switches should not trigger repeated requests.

Today `initData` runs from `onCreate`. It registers the fragment with `UBAManager` and sends the requests: always the VOD one, and the live one only when `PortalConfig.hasUBA` is set. `onHiddenChanged` only moves the listener. On hide it calls `removeListener`, and on show it calls `addListener` and nothing more. Nothing ever asks for fresh data after creation. A fragment kept alive in the host activity therefore shows its first lists for its whole life. A reply that arrives while the fragment is hidden, with no listener registered, is probably dropped and never asked for again.

I want the request part of `initData` to be something I can call again. I will move it into its own method that sends the same two requests with the same filters and records when they were sent. `initData` keeps the listener registration and then calls that method. The non-hidden branch of `onHiddenChanged` calls it again after re-adding the listener. I will not simply call `initData` from there. That would call `addListener` twice in a row, and I would rather not depend on how `UBAManager` treats a duplicate listener.

I also don't want every tab switch to hit the portal. So the re-show path only sends requests when at least `REFRESH_INTERVAL_MS` has passed since the last send. I set it to five minutes, measured against `System.currentTimeMillis()`. For example, the fragment is created at t=0, hidden at one minute and shown again at three minutes. Today nothing is requested. With the change, 3 min < 5 min, so still nothing is requested. If it is shown again at seven minutes, today the old lists stay. With the change, 7 min ≥ 5 min, so the VOD request goes out, plus the live one when `hasUBA` is set, and the timestamp moves to seven minutes.

Replies still go through `getDataSuccess` unchanged. Existing adapters only get `setData`, and each section container is made visible again when its new list is non-empty. So a section hidden by an earlier empty reply comes back on its own. The filter strings and the params "2" and "3" used to choose a grid stay the same, so the protocol with the portal does not change. The comment about the third argument still holds, because both requests keep those values. One edge case remains. If a reply was lost while hidden and the fragment is shown again within the interval, that section stays stale until a later show. I accept this as the price of the throttle. `onCreate` behaviour does not change at all: one registration and the same requests as before.

A test should check three things. Showing the fragment within the interval sends no request. Showing it after the interval sends the VOD request, and the live request only when `hasUBA` is true. Hiding the fragment never sends anything.

@@ -69,8 +69,23 @@
         return view;
     }
 
+	/**
+	 * Minimum time between two recommendation requests when the fragment is shown again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	private long mLastRequestTime;
+
 	private void initData() {
 		UBAManager.getInstance().addListener(this);
+		requestRecommendList();
+	}
+
+	/**
+	 * Sends the VOD request, and the live request when PortalConfig.hasUBA is set, and records
+	 * the time they were sent.
+	 */
+	private void requestRecommendList() {
+		mLastRequestTime = System.currentTimeMillis();
 		// The third argument here and in the live request below matches the values that
 		// getDataSuccess compares with params[0] to choose a grid.
 		String filter = UBAHelper.getRCMListParam(0, 12, String.valueOf(3), "1" ).toString();
@@ -172,6 +187,10 @@
     		UBAManager.getInstance().removeListener(this);
 		}else {
 			UBAManager.getInstance().addListener(this);
+			// 重新显示时，距上次请求超过刷新间隔才重新请求推荐
+			if (System.currentTimeMillis() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+				requestRecommendList();
+			}
 		}
     }
 
